The review tests have real gaps. The file header says helpful and not-helpful votes are each tested for success and failure, but only a successful helpful vote and a failed not-helpful vote are exercised. Sorting is weak too. After choosing LOWEST_RATING, only the first and tenth ratings are compared. MOST_HELPFUL is only checked to appear in the sort sheet, never chosen.

I want both missing vote cases covered, a full order check for lowest rating, and a test that most helpful really puts the most helpful reviews first. That way regressions in either sort or either vote direction get caught.

Today the sort check in the paging test opens the sort sheet, picks LOWEST_RATING and waits for the list to fall back to 10 reviews. It then asserts that the first rating is 1 and that the tenth rating is at least the first. The comment above the last assertion admits that only those two positions are compared. Take a first page with ratings 1, 3, 2, … and a 4 in tenth place. It passes today, although the third review is out of order. I want every adjacent pair on the loaded page compared, so the same page fails at index 2. This tightens the check and loosens nothing. The first-rating assertion stays as it is.

The MOST_HELPFUL option is only looked up with assertNotNull in the sheet. Nothing ever taps it, so a backend or adapter that ignores that sort would go unnoticed. I'll add a test that chooses it on the Linen Shirt product (1006) and checks the order of the helpful counts.

That test needs a product with more than one page, for the same reason the paging test does. The paging test tops 1006 up to 12 reviews with an inline loop. I'll move that loop into a small static helper that takes the product id, a title prefix and the minimum count. Both tests can then call it, and neither has to depend on the other having run first, since JUnit gives no order. The helper builds exactly the bodies the loop builds today.

Suppose count("1006") returns 9. Under both the current loop and the helper, three reviews are posted: n = 9 with rating 5 and title "Linen 9", n = 10 with rating 1 and title "Linen 10", and n = 11 with rating 2 and title "Linen 11". If 12 or more already exist, nothing is posted. The comment explaining the rating cycle moves to the helper's doc comment, so it stays true.

A most-helpful check proves little when every review has the same helpful count, since any order is then non-increasing. The new test therefore first casts a helpful vote on the tenth review of the first page. It waits for that adapter object's helpfulCount to rise by one, the same way the existing vote test waits. After that, at least one count differs from the rest whenever the counts were all equal before.

The hard part is telling when the sort has reloaded. If the list already holds exactly 10 items, waiting for the size to be 10 passes at once against the old data. So I follow the paging test's pattern. I lay the list out tall, wait for it to hold the full total (at least 12 after the top-up), and only then choose MOST_HELPFUL and wait for 10 again.

On top of the size, I also wait for the first review's helpful count to equal the highest helpful count the backend holds for the product. I compute that maximum from the same paginated endpoint that stored already reads, with size=100. That makes the expected first value independent of the screen, in line with the file's approach of comparing the screen against the backend. I'll note in a comment that only the first 100 reviews are considered, as with stored.

The loop result has to be copied into a final local, because it is used inside the waitFor lambda. After the wait, every adjacent pair of the 10 loaded reviews must have non-increasing helpful counts. I also assert that the bottom sheet is gone after the choice, matching what the paging test checks for LOWEST_RATING.

I considered adding the MOST_HELPFUL choice to the end of the paging test instead. But that test already reloads once for LOWEST_RATING. A second reload in the same test would need the list laid out and fully loaded again, and a failure would be harder to pin to one sort. A separate test is clearer, and the shared top-up helper makes it cheap.

For votes, the existing success test taps upVoteTv on product 1001 (Classic Tee). The existing failure test taps downVoteTv offline on 1003 (Canvas Sneakers). I'll add the two mirror cases on the same products, so the product-to-id pairing the file already relies on keeps holding.

The first new vote test is a not-helpful vote that succeeds on the first review of 1001. It checks that the button is disabled right after the tap and waits for notHelpfulCount to rise by one. It also checks that the same review's helpfulCount did not move on screen. On the backend, stored("1001", id) must show notHelpfulCount raised by one and helpfulCount unchanged. This catches a vote sent in the wrong direction or counted on both sides.

I won't assert the down-vote label text, because the format of that label appears nowhere in this file. The up-vote label format is shown, as "\u25b2 " followed by the count. I will use it in the next test.

The second new vote test is a helpful vote that fails on the first review of 1003. Only the tap runs inside ShopperSteps.offline, exactly as in the not-helpful failure test, using up::performClick. It asserts that the button is disabled, then waits for the row's upVoteTv to be enabled again. It checks that helpfulCount is unchanged on the adapter object, that the label still reads "\u25b2 " plus the old count, and that stored("1003", id) still holds the old helpfulCount.

Together these give each vote direction both outcomes, which is what the header already claims. I'll adjust the header to say the tests cover sorting by lowest rating and by most helpful, and votes that each succeed or fail.

There are two edge cases. The test that reads the tenth review needs at least 10 loaded reviews, which the top-up to 12 guarantees. The most-helpful wait could take a while when the list has just loaded more pages, but it ends once the reload replaces the list with the sorted first page. No existing names change. count, stored and reviews keep their signatures, and the new helper is only added.

@@ -2,8 +2,8 @@
  * Tests of product reviews. The reviews helper opens a product, taps its reviews button, waits for
  * the summary in the sheet and opens the full review list. count and stored read the backend
  * directly, so each test compares the screen with what the backend holds. The tests cover paging
- * ten at a time, sorting, the offline case, a written review that succeeds or fails, and helpful
- * and not-helpful votes that succeed or fail.
+ * ten at a time, sorting by lowest rating and by most helpful, the offline case, a written review
+ * that succeeds or fails, and helpful and not-helpful votes that each succeed or fail.
  */
 package com.matkit.jobs;
 
@@ -66,15 +66,21 @@
                 .getAsJsonObject().get("totalCount").getAsInt();
     }
 
+    /**
+     * Tops the product up to at least the given number of reviews, posting nothing when enough
+     * already exist. Ratings cycle as n % 5 + 1, for example n = 4 gives 5 and n = 5 gives 1.
+     */
+    static void topUp(String productId, String name, int atLeast) {
+        for (int n = count(productId); n < atLeast; n++) {
+            http("POST", "/api/integration/productReview", "{\"shopifyProductId\":\"" + productId + "\",\"rating\":" + (n % 5 + 1)
+                    + ",\"title\":\"" + name + " " + n + "\",\"body\":\"Worn " + n + " times\"}");
+        }
+    }
+
     @Test
     public void reviewsShowTheirSummaryTenAtATimeAndInTheChosenOrder() throws Exception {
         // Tops the product up to at least 12 reviews, so a second page exists beyond the first 10.
-        // Ratings cycle as n % 5 + 1, for example n = 4 gives 5 and n = 5 gives 1. Nothing is
-        // posted when 12 or more already exist.
-        for (int n = count("1006"); n < 12; n++) {
-            http("POST", "/api/integration/productReview", "{\"shopifyProductId\":\"1006\",\"rating\":" + (n % 5 + 1)
-                    + ",\"title\":\"Linen " + n + "\",\"body\":\"Worn " + n + " times\"}");
-        }
+        topUp("1006", "Linen", 12);
         int total = count("1006");
         CommonReviewListActivity list = reviews("Summer", "Linen Shirt", "\u2605 (" + total + ")");
         assertEquals(10, list.adapter.reviews.size());
@@ -95,8 +101,44 @@
         assertEquals(View.GONE, list.bottomSheetView.getVisibility());
         Host.waitFor(() -> list.adapter.reviews.size() == 10);
         assertEquals(1, (int) list.adapter.reviews.get(0).rating);
-        // Only the first and tenth ratings are compared, not the whole order.
-        assertTrue(list.adapter.reviews.get(9).rating >= list.adapter.reviews.get(0).rating);
+        // Every loaded review is compared with the one before it, so any rating out of order on
+        // the first page fails the test.
+        for (int i = 1; i < list.adapter.reviews.size(); i++) {
+            assertTrue("rating out of order at " + i, list.adapter.reviews.get(i).rating >= list.adapter.reviews.get(i - 1).rating);
+        }
+    }
+
+    @Test
+    public void mostHelpfulPutsTheMostHelpfulReviewsFirst() throws Exception {
+        topUp("1006", "Linen", 12);
+        int total = count("1006");
+        CommonReviewListActivity list = reviews("Summer", "Linen Shirt", "\u2605 (" + total + ")");
+        // A helpful vote on the tenth review makes sure the helpful counts are not all equal, so
+        // the sorted order says something.
+        ProductReview tenth = list.adapter.reviews.get(9);
+        long helpful = tenth.helpfulCount;
+        row(find(laidOutTall(list), tenth.title)).findViewById(R.id.upVoteTv).performClick();
+        Host.waitFor(() -> tenth.helpfulCount == helpful + 1);
+        // All reviews are loaded first, so the drop back to 10 below shows the sorted reload.
+        laidOutTall(list);
+        Host.waitFor(() -> list.adapter.reviews.size() == total);
+
+        // The highest helpful count among the first 100 reviews on the backend is expected first.
+        long highest = 0;
+        for (var element : JsonParser.parseString(http("GET", "/api/integration/productReviewPaginated?size=100&shopifyProductId=1006", null))
+                .getAsJsonObject().getAsJsonArray("reviews")) {
+            highest = Math.max(highest, element.getAsJsonObject().get("helpfulCount").getAsLong());
+        }
+        long most = highest;
+
+        click(list, R.id.sortBtn);
+        row(find(laidOutTall(list), "MOST_HELPFUL")).performClick();
+        assertEquals(View.GONE, list.bottomSheetView.getVisibility());
+        Host.waitFor(() -> list.adapter.reviews.size() == 10 && list.adapter.reviews.get(0).helpfulCount == most);
+        for (int i = 1; i < list.adapter.reviews.size(); i++) {
+            assertTrue("helpful count out of order at " + i,
+                    list.adapter.reviews.get(i).helpfulCount <= list.adapter.reviews.get(i - 1).helpfulCount);
+        }
     }
 
     @Test
@@ -181,6 +223,24 @@
     }
 
     @Test
+    public void aNotHelpfulVoteCountsTheTappedReviewAndLeavesItsHelpfulCount() throws Exception {
+        CommonReviewListActivity list = reviews("Summer", "Classic Tee", "\u2605 (");
+        ProductReview review = list.adapter.reviews.get(0);
+        long notHelpful = review.notHelpfulCount;
+        long helpful = review.helpfulCount;
+        View down = row(find(laidOutTall(list), review.title)).findViewById(R.id.downVoteTv);
+        down.performClick();
+        // The button is disabled as soon as it is tapped, before the backend answers.
+        assertFalse(down.isEnabled());
+        Host.waitFor(() -> review.notHelpfulCount == notHelpful + 1);
+        assertEquals(helpful, (long) review.helpfulCount);
+        // Both counts are read back, so a vote stored on the wrong side also fails.
+        JsonObject stored = stored("1001", review.id);
+        assertEquals(notHelpful + 1, stored.get("notHelpfulCount").getAsLong());
+        assertEquals(helpful, stored.get("helpfulCount").getAsLong());
+    }
+
+    @Test
     public void aVoteThatFailsChangesNoCountAndTheRowCanVoteAgain() throws Exception {
         CommonReviewListActivity list = reviews("Summer", "Canvas Sneakers", "\u2605 (");
         ProductReview review = list.adapter.reviews.get(0);
@@ -195,6 +255,21 @@
         assertEquals(notHelpful, stored("1003", review.id).get("notHelpfulCount").getAsLong());
     }
 
+    @Test
+    public void aHelpfulVoteThatFailsChangesNoCountAndTheRowCanVoteAgain() throws Exception {
+        CommonReviewListActivity list = reviews("Summer", "Canvas Sneakers", "\u2605 (");
+        ProductReview review = list.adapter.reviews.get(0);
+        long helpful = review.helpfulCount;
+        View up = row(find(laidOutTall(list), review.title)).findViewById(R.id.upVoteTv);
+        // Only the tap runs offline, so the vote request fails and the label keeps the old count.
+        ShopperSteps.offline(up::performClick);
+        assertFalse(up.isEnabled());
+        Host.waitFor(() -> row(find(laidOutTall(list), review.title)).findViewById(R.id.upVoteTv).isEnabled());
+        assertEquals(helpful, (long) review.helpfulCount);
+        assertEquals("\u25b2 " + helpful, ((TextView) row(find(laidOutTall(list), review.title)).findViewById(R.id.upVoteTv)).getText().toString());
+        assertEquals(helpful, stored("1003", review.id).get("helpfulCount").getAsLong());
+    }
+
     /**
      * Looks the review up among the first 100 reviews of the product and fails with an
      * AssertionError when it is not there.
